The invoke method repeats the same preparation in each of its three branches: the composer cast, the check on the changed argument, and a block of locals that exist only to feed one call. What really differs between the variants, the draw function, its argument order and its constant, is hard to pick out. Please simplify invoke so that the shared handling is stated once and each variant shows only what is its own. Every variant must keep making the same call with the same arguments, bad arguments must fail as they do now, and the header comment should describe the result.

The invoke method switches on variant and, in every branch, casts target and extra to the types that branch needs, casts composerArg to v0.o_2, runs getClass on changedArg cast to Integer, computes updatedChanged through v0.d_2.c0, and makes one draw call. Two of those steps, the composer cast and the changedArg check, are word for word the same in all three branches. They depend on nothing the variant decides, so their place inside the switch is only repetition.

The repetition has a cost beyond length. The branches differ in three ways that matter: which function is called, the order of its arguments, and the constant given to c0, which is 1, 3073 or 49. The existing comment warns that settingsPromptDialog takes flag third while confirmDialog takes the error before flag, so argument order is exactly what a reader has to compare. Today that comparison means looking past identical lines and through locals that are each used once.

I want the composer cast and the changedArg check ahead of the switch, with each case reduced to its call. The casts of target and extra stay in the branches, because they are the part that varies. Once the shared steps are gone, the locals and updatedChanged serve a single expression each, so I put the casts and the c0 call directly in the argument list. That also removes the need for the inner braces, which keep the two onConfirm declarations in separate scopes. The price is losing names such as onConfirm and secondaryAction at the call; the casts still show the types, and the function names carry the rest.

A smaller step would be to lift only the two common lines and leave the blocks alone. It is safe, but each branch would keep its braces and single-use locals, and the three calls would still sit far apart. Going the other way, I could split each branch into its own private method, but that only moves the same plumbing elsewhere and adds three more names for one-line bodies. I also leave the c0 constants in their branches, since a shared variable for them would need a second selection on variant.

The getClass line looks useless because its result is dropped, but it is the only thing that rejects a null changedArg. The cast alone lets null through, and the number inside changedArg never reaches a draw call, since c0 receives a fixed constant. So I keep the statement exactly as it is, and I keep it after the composer cast. If both arguments are wrong, the composer's ClassCastException still comes first.

Take variant 1 with a valid composer and a changedArg of 0. Now, the branch casts target to Function1 and extra to Function0, casts the composer, passes the check, and calls settingsPromptDialog with the callback, action, flag, the secondary action, the composer and c0(3073). Afterwards the composer and the check come first, and the same six arguments go out in the same order. With variant 2 and a null changedArg, both versions throw a NullPointerException at the getClass call, before c0(49) is evaluated and before confirmDialog is reached.

One ordering does shift: the casts of target and extra now run after the two argument checks instead of before them. That would show only if a field held the wrong type for its variant while an argument was bad too. The header says the variant is fixed in each constructor, and the constructors probably take typed parameters that match it, so I do not expect such an instance to exist. The default branch keeps catching everything other than 0 and 1, and the method still returns Unit.INSTANCE after the switch.

The header comment already explains how target, extra, flag and action are treated, so it should also say that the composer and the changed argument are handled once before the branching. The argument-order comment stays beside settingsPromptDialog, where it still holds. A test should pin down, for each variant, which draw function is reached, its argument order and its c0 constant, plus the failures for a null changedArg and for a composer of the wrong type.

@@ -3,7 +3,8 @@
  * constructor. Variant 0 calls HomeScreenKt.playlistRow, 1 calls
  * SettingsScreenKt.settingsPromptDialog, and 2 calls SettingsScreenKt.confirmDialog. The untyped
  * target and extra fields hold a different type for each variant and are cast back in invoke,
- * while flag and action are passed through in every branch.
+ * while flag and action are passed through in every branch. The composer and the changed argument
+ * are handled alike for every variant, so invoke casts them once before it branches.
  */
 package app.ui.home;
 
@@ -45,39 +46,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        v0.o_2 composer = (v0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (variant) {
             case 0:
-                {
-                    PlaylistEntity playlist = (PlaylistEntity) this.target;
-                    h1.o_2 modifier = (h1.o_2) this.extra;
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = v0.d_2.c0(1);
-                    HomeScreenKt.playlistRow(playlist, flag, action, modifier, composer, updatedChanged);
-                    break;
-                }
+                HomeScreenKt.playlistRow((PlaylistEntity) target, flag, action, (h1.o_2) extra, composer, v0.d_2.c0(1));
+                break;
             case 1:
-                {
-                    Function1 onConfirm = (Function1) this.target;
-                    Function0 secondaryAction = (Function0) this.extra;
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = v0.d_2.c0(3073);
-                    // Here action goes second and flag third, while confirmDialog below takes the
-                    // error before flag.
-                    SettingsScreenKt.settingsPromptDialog(onConfirm, action, flag, secondaryAction, composer, updatedChanged);
-                    break;
-                }
+                // Here action goes second and flag third, while confirmDialog below takes the
+                // error before flag.
+                SettingsScreenKt.settingsPromptDialog((Function1) target, action, flag, (Function0) extra, composer, v0.d_2.c0(3073));
+                break;
             default:
-                {
-                    Function1 onConfirm = (Function1) this.target;
-                    AppError error = (AppError) this.extra;
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = v0.d_2.c0(49);
-                    SettingsScreenKt.confirmDialog(onConfirm, action, error, flag, composer, updatedChanged);
-                    break;
-                }
+                SettingsScreenKt.confirmDialog((Function1) target, action, (AppError) extra, flag, composer, v0.d_2.c0(49));
+                break;
         }
         return Unit.INSTANCE;
     }
